The queue statistics can only be broken down by calendar day. The grouping of all records and the summary built from each group both hard-code the yyyy-MM-dd format. Anyone who wants a monthly (or yearly) view of how many numbers were taken, how many dined and through which channel would have to merge the day summaries by hand and recompute the dining rate. I want the grouping and its summary to accept a coarser period, with day and month available as named choices. The existing day-based calls must keep returning exactly what they return today.

Today findQueueOrderCountByDate walks the values of the all-records map and uses the creation time, formatted with the literal "yyyy-MM-dd", as the key. Each entry is added to an existing list or starts a new one. findLineupDataByDate then takes one such list and counts the entries taken, the ones at status 2 and the ones per fromType channel. It sets the time field of the LineupStatistical by formatting the first entry's creation time with the same literal. The day is baked into both places, so the only period the statistics screen can show is a single day.

The statistics controller loops over the values of findQueueOrderCountByDate and feeds each list to findLineupDataByDate. That pairing has to keep working unchanged. So the no-argument grouping method and the one-argument summary method stay, with their current names and results.

The cleanest way to widen this is to make the format pattern the parameter. BrilezoUtilsDateTime.date2String already takes a pattern string next to the long time value, so "yyyy-MM" should give a month key and "yyyy" a year key with no extra date arithmetic. That is probably a plain date-format pattern underneath, which I still have to check. The existing methods become thin delegates that pass the day pattern. The new grouping method, findQueueOrderCountByPeriod(String pattern), and the new summary method, findLineupDataByPeriod(ArrayList<QueueOrderData> datas, String pattern), hold the real work.

I also considered a boolean "monthly" flag. It is less honest about what the code does, which is format a time with a pattern, and it would need another flag the moment someone asks for a yearly view. Another option is to keep grouping by day and let the caller merge day summaries into months. That would mean summing every LineupStatistical field outside this class and recomputing the dining rate from the summed counts, because percentages cannot simply be added. Grouping coarsely up front reuses the existing counting loop, and the rate comes out right by construction.

So callers do not have to remember format strings, I am adding two public constants next to the reflection descriptor: PERIOD_DAY with "yyyy-MM-dd" and PERIOD_MONTH with "yyyy-MM". I mark them @BrilezoNotReflection like the descriptor, so the class parser does not mistake them for table columns. It probably skips static fields anyway, but the annotation makes that explicit and costs nothing. The day delegate passes PERIOD_DAY, which is the same text as before, so its keys are byte for byte identical.

A null pattern falls back to the day pattern in both new methods. A caller that has no opinion gets today's behaviour rather than an exception from the formatter. I am not validating other patterns. An ill-formed one will probably fail inside date2String the same way it would anywhere else it is used, and inventing a whitelist here would block useful patterns such as a year.

While rewriting the grouping loop, I format the key once per entry into a local variable instead of twice. That keeps the body readable now that the pattern is a variable. The map semantics stay the same: containsKey, append to the existing list or put a new single-element list. Iteration order over the all-records map is untouched, and the values are still lists rather than counts.

The summary method's contract carries over. The period is still read from the first element of the list, so an empty list still ends at get(0). A list that mixes periods is still reported under its first entry's period. The dining count, channel counts and the float division behind the rate do not change. Only the pattern used for the time field becomes variable. I resolve the pattern into a local just before setTime so the counting code stays as it is.

Here is an example with three entries in the all-records map: one created on 2024-03-01, one on 2024-03-15 with status 2, and one on 2024-04-02. Today findQueueOrderCountByDate gives three keys, "2024-03-01", "2024-03-15" and "2024-04-02", each holding one entry. The March 15 summary reports takeNoCount 1, diningCount 1 and rate "100%". With the new code, findQueueOrderCountByDate still gives exactly those three keys. findQueueOrderCountByPeriod(PERIOD_MONTH) gives two keys, "2024-03" with a list of two and "2024-04" with a list of one. Passing the March list to findLineupDataByPeriod with PERIOD_MONTH gives takeNoCount 2, diningCount 1 and time "2024-03". The rate is 1 divided by 2 times 100, which is 50.0; with at most two fraction digits that formats as "50", so the stored text is "50%".

The grouping and the summary have to be called with the same pattern to make sense. Grouping by month and summarising by day would label a month's list with the first entry's day. I am documenting that pairing on the new summary method rather than enforcing it, because the list carries no record of how it was built. The file header comment also needs updating: it currently says the grouping is by calendar day and the summary is of a day group, which stops being the whole truth.

A test should pin down several things. The no-argument grouping returns day keys exactly as before. Month grouping merges entries from different days of the same month into one list and keeps other months apart. A null pattern behaves like the day pattern. The month summary reports the month text as its time and computes the rate from the merged counts. The test should also keep the current edge behaviour: a summary over an empty list still fails rather than quietly returning zeros.

Nothing else in the class depends on the grouping keys. getQueueOrderDatas and findQueueOrderDataByDay keep their own "yyyy-MM-dd" and text-containment logic, which this task does not touch.

@@ -4,8 +4,9 @@
  * lookup scans the whole map and filters by date text, prefix, status, number or phone. The two
  * lookups that sort first rely on compareTo, so their results come newest first.
  * findQueueOrderCountByDate groups a second, all-records map by calendar day, and
- * findLineupDataByDate turns one such day group into a LineupStatistical summary. syncQueueOrder
- * copies another entry's own fields onto this one.
+ * findLineupDataByDate turns one such day group into a LineupStatistical summary; the Period
+ * variants of both do the same for any date pattern, such as a month. syncQueueOrder copies
+ * another entry's own fields onto this one.
  */
 package info.brilezo.extention.model.table;
 
@@ -37,6 +38,17 @@
      */
     @BrilezoNotReflection
     public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(QueueOrderData.class);
+    /**
+     * Groups statistics by calendar day; the pattern findQueueOrderCountByDate and
+     * findLineupDataByDate use.
+     */
+    @BrilezoNotReflection
+    public static final String PERIOD_DAY = "yyyy-MM-dd";
+    /**
+     * Groups statistics by calendar month.
+     */
+    @BrilezoNotReflection
+    public static final String PERIOD_MONTH = "yyyy-MM";
 
     private long subbranchId;
     private long memberId;
@@ -243,16 +255,28 @@
      * two from one day and one from the next, give two keys holding lists of two and one.
      */
     public static HashMap<String, ArrayList<QueueOrderData>> findQueueOrderCountByDate() {
+        return findQueueOrderCountByPeriod(PERIOD_DAY);
+    }
+
+    /**
+     * Groups every entry of the all-records map by its creation time formatted with pattern, such
+     * as PERIOD_DAY or PERIOD_MONTH; a null pattern groups by day. The map values are lists, not
+     * counts. Example: entries from 2024-03-01, 2024-03-15 and 2024-04-02 grouped by PERIOD_MONTH
+     * give the keys 2024-03 and 2024-04 holding lists of two and one.
+     */
+    public static HashMap<String, ArrayList<QueueOrderData>> findQueueOrderCountByPeriod(String pattern) {
+        String period = pattern == null ? PERIOD_DAY : pattern;
         HashMap<String, ArrayList<QueueOrderData>> hashMap = new HashMap<>();
         Collection<QueueOrderData> collection = CateSerializableManager.getInstance().getQueueOrderDataAllHashMap().values();
         for (QueueOrderData data :
                 collection) {
-            if (hashMap.containsKey(BrilezoUtilsDateTime.date2String(data.getCreateTime().getTime(), "yyyy-MM-dd"))) {
-                hashMap.get(BrilezoUtilsDateTime.date2String(data.getCreateTime().getTime(), "yyyy-MM-dd")).add(data);
+            String key = BrilezoUtilsDateTime.date2String(data.getCreateTime().getTime(), period);
+            if (hashMap.containsKey(key)) {
+                hashMap.get(key).add(data);
             } else {
                 ArrayList<QueueOrderData> list = new ArrayList<>();
                 list.add(data);
-                hashMap.put(BrilezoUtilsDateTime.date2String(data.getCreateTime().getTime(), "yyyy-MM-dd"), list);
+                hashMap.put(key, list);
             }
         }
         return hashMap;
@@ -264,6 +288,16 @@
      * on get(0), and a list with mixed days is reported under its first entry's date.
      */
     public static LineupStatistical findLineupDataByDate(ArrayList<QueueOrderData> datas) {
+        return findLineupDataByPeriod(datas, PERIOD_DAY);
+    }
+
+    /**
+     * Expects a non-empty list of entries from one period, such as one value from
+     * findQueueOrderCountByPeriod called with the same pattern; a null pattern means a day. The
+     * period is read from the first element formatted with pattern, so an empty list throws on
+     * get(0), and a list with mixed periods is reported under its first entry's period.
+     */
+    public static LineupStatistical findLineupDataByPeriod(ArrayList<QueueOrderData> datas, String pattern) {
         LineupStatistical lineupStatistical = new LineupStatistical();
         int takeNoCount = datas.size();
         int diningCount = 0;
@@ -299,7 +333,8 @@
         lineupStatistical.setPcCount(pcCount);
         lineupStatistical.setPhoneCount(phoneCount);
         lineupStatistical.setTakeNoCount(takeNoCount);
-        lineupStatistical.setTime(BrilezoUtilsDateTime.date2String(datas.get(0).getCreateTime().getTime(), "yyyy-MM-dd"));
+        String period = pattern == null ? PERIOD_DAY : pattern;
+        lineupStatistical.setTime(BrilezoUtilsDateTime.date2String(datas.get(0).getCreateTime().getTime(), period));
         lineupStatistical.setWeachatCount(wechatCount);
         return lineupStatistical;
     }
